The contact-info DAO can only write one row per call. Importing a customer's contact list or clearing out a set of stale contacts means looping over insert or deleteByPrimaryKey, so every row becomes its own statement execution and database round trip. We want the DAO to insert a whole list of contact records, and to delete a whole list of contact ids, in one call. The work should go to the database in JDBC batches, and the call should report how many rows were affected. Large lists must not build one unbounded batch.

Every write method in this DAO hands a single parameter to one mapped statement through getSqlMapClientTemplate(). insert passes the record to customer_contact_info.abatorgenerated_insert and discards the result. deleteByPrimaryKey wraps the id in a fresh CustomerContactInfo with only contactId set and runs customer_contact_info.abatorgenerated_deleteByPrimaryKey. A caller with many rows can only call these methods in a loop. Each call is a separate template operation and a separate statement execution, so cost grows with round trips rather than with the data.

The mapped statements themselves already fit bulk use. The insert statement takes a whole record, and the key delete reads only contactId. So I don't need new SQL. I need a way to run the existing statements many times inside one iBATIS batch. Spring's template offers this through execute(SqlMapClientCallback). The callback gets a SqlMapExecutor, which has startBatch, insert, delete and executeBatch. The class already builds on the Spring iBATIS support, so the only new imports are SqlMapClientCallback, SqlMapExecutor, SQLException for the callback signature, and Iterator for the loop.

I'm adding two public methods. insertBatch takes a List of records. deleteByPrimaryKeys takes a List of Integer ids. Both return the total row count as an int, following the style of the existing update and delete methods. I could instead add a generic private helper that takes the statement name and a flag to choose insert or delete. But a boolean that switches between two executor calls reads worse than two short callbacks, and the id-to-key wrapping applies only to the delete side. So each method keeps its own anonymous callback. The raw List and the casts match the rest of the file, which uses raw List throughout.

Unbounded batches are a real risk for an import of thousands of contacts. The driver would hold every statement in memory until one executeBatch. So the loop counts pending statements. When the count reaches a class constant BATCH_SIZE of 500, it calls executeBatch, adds the result to the running total, starts a fresh batch and resets the counter. After the loop, one final executeBatch sends whatever remains. The constant sits at the top of the class so the limit is in one place, and the header comment gains a sentence about the batch methods and that limit.

Two examples. Three records passed to insertBatch never reach the limit. They go in one batch, and the method returns what that single executeBatch reports, normally 3. Today the same work takes three insert calls and returns nothing. Twelve hundred ids passed to deleteByPrimaryKeys flush after the 500th and the 1000th statement, then the final call sends the last 200. That is three batch executions instead of twelve hundred separate deleteByPrimaryKey calls, and the return value is the sum of the three reported counts.

Some edge cases need handling. An empty list returns 0 at once, before any callback runs, so no session or batch is opened for nothing. When the list length is an exact multiple of 500, the last flush inside the loop leaves an empty batch that the final executeBatch closes. That call probably reports 0, which leaves the total correct. Ids in the delete list that match no row contribute nothing to the count, just as deleteByPrimaryKey would return 0 for them. A list holding something other than an Integer fails with a ClassCastException during the loop, whereas today the compiler rejects a wrong type passed to deleteByPrimaryKey.

The reported counts come from the driver through executeBatch. Some drivers probably report per-statement counts as unknown, in which case the total can be lower than the number of statements actually run. I'm documenting the return value as the count reported by the batches rather than promising an exact row count. Atomicity is also not something these methods add. Outside a surrounding Spring transaction, a failure in the second flush probably leaves the first 500 rows written. The javadoc says so, and callers who need all-or-nothing should wrap the call in a transaction, as they would wrap a loop today.

Nothing existing changes. insert, deleteByPrimaryKey and the rest keep their signatures and statements. The paged selects and the by-example methods are untouched. The new methods live on the implementation class. Code that wants them through the CustomerContactInfoDAO interface will need the interface extended separately, and I'm leaving that interface alone here.

A test should cover several cases. An empty list returns 0 and touches no statement. A short list inserts every record, each readable afterwards through selectByPrimaryKey. deleteByPrimaryKeys removes exactly the listed ids and leaves others in place. A list longer than 500, say 1200, works end to end, so the mid-loop flush and restart are exercised. A list of exactly 500 returns the right total despite the trailing empty batch.

I'm keeping the statement names as literal strings, like every other method here. The loops use an Iterator rather than the enhanced for, matching the untyped List they walk. The anonymous callbacks capture only final parameters, which the Java level of this code requires.

@@ -4,23 +4,60 @@
  * straight through, key lookups and deletes wrap contactId in a new record, and by-example updates
  * bundle record and criteria. Both paged selects run a count query first and then a windowed list
  * query with the same parameter. They write the total and the rows into the caller's Pages and
- * return it.
+ * return it. The batch methods reuse the insert and key-delete statements inside JDBC batches of
+ * at most BATCH_SIZE statements each.
  */
 package com.dorlalix.product.customer.dao;
 
 import com.dorlalix.common.util.Pages;
 import com.dorlalix.product.customer.mode.CustomerContactInfo;
 import com.dorlalix.product.customer.mode.CustomerContactInfoExample;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class CustomerContactInfoDAOImpl extends SqlMapClientDaoSupport implements CustomerContactInfoDAO {
 
+	/** Largest number of statements sent to the database in one JDBC batch. */
+	private static final int BATCH_SIZE = 500;
+
 	public void insert(CustomerContactInfo record) {
 		getSqlMapClientTemplate().insert("customer_contact_info.abatorgenerated_insert", record);
+	}
+
+	/**
+	 * Inserts every CustomerContactInfo in records through JDBC batches of at most BATCH_SIZE
+	 * statements and returns the row count reported by the batches. An empty list runs nothing.
+	 * Earlier batches stay written if a later one fails, unless a surrounding transaction is active.
+	 */
+	public int insertBatch(final List records) {
+		if (records.isEmpty()) {
+			return 0;
+		}
+		Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				int total = 0;
+				int pending = 0;
+				executor.startBatch();
+				for (Iterator it = records.iterator(); it.hasNext();) {
+					executor.insert("customer_contact_info.abatorgenerated_insert", it.next());
+					if (++pending == BATCH_SIZE) {
+						total += executor.executeBatch();
+						executor.startBatch();
+						pending = 0;
+					}
+				}
+				total += executor.executeBatch();
+				return Integer.valueOf(total);
+			}
+		});
+		return rows.intValue();
 	}
 
 	public int updateByPrimaryKey(CustomerContactInfo record) {
@@ -56,6 +93,37 @@
 		key.setContactId(contactId);
 		int rows = getSqlMapClientTemplate().delete("customer_contact_info.abatorgenerated_deleteByPrimaryKey", key);
 		return rows;
+	}
+
+	/**
+	 * Deletes the rows for every Integer contactId in contactIds through JDBC batches of at most
+	 * BATCH_SIZE statements and returns the row count reported by the batches. An empty list runs
+	 * nothing. Earlier batches stay applied if a later one fails, unless a transaction is active.
+	 */
+	public int deleteByPrimaryKeys(final List contactIds) {
+		if (contactIds.isEmpty()) {
+			return 0;
+		}
+		Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				int total = 0;
+				int pending = 0;
+				executor.startBatch();
+				for (Iterator it = contactIds.iterator(); it.hasNext();) {
+					CustomerContactInfo key = new CustomerContactInfo();
+					key.setContactId((Integer) it.next());
+					executor.delete("customer_contact_info.abatorgenerated_deleteByPrimaryKey", key);
+					if (++pending == BATCH_SIZE) {
+						total += executor.executeBatch();
+						executor.startBatch();
+						pending = 0;
+					}
+				}
+				total += executor.executeBatch();
+				return Integer.valueOf(total);
+			}
+		});
+		return rows.intValue();
 	}
 
 	public int countByExample(CustomerContactInfoExample example) {
